Taking the top activity off the host's stack (pop it, then pause, stop and destroy it) is spelled out twice: once when an activity finishes, and once when an intent clears the task. The two copies already differ in form and could drift apart. They should share one definition of how an activity ends, with no change in what tests observe.

The host keeps its own back stack of activity controllers, and an activity leaves it in two ways. In `followActivities`, while the activity on top is finishing, the code pops its controller, runs it through `pause().stop().destroy()`, and then uses that controller to hand its result code and intent to the caller. In `open`, an intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the stack with a loop that chains `STACK.pop().pause().stop().destroy()` in one expression. Both places mean the same thing, "end the top activity as Android would". One keeps the controller in a local and the other discards it, so each copy has to be read separately to confirm they agree. Any later change to how an activity is torn down would have to be made twice.

I want one private helper that pops the top controller, takes it through pause, stop and destroy, and returns it. The finishing loop needs the returned controller, because after teardown it still reads `shadowOf(finished.get()).getResultCode()` and `getResultIntent()` and looks up `REQUEST_CODES` by that activity. The clear-task loop simply ignores the return value.

I considered a larger helper that also delivers the result to the revealed activity and resumes it. That does not fit the clear-task case. There, every activity below is about to be destroyed as well, so delivering results to it or resuming it would be wrong. The covering step `STACK.peek().pause().stop()` in `open` is a different transition, because the activity stays on the stack, and it occurs only once, so it stays as it is. I also leave `REQUEST_CODES` alone. Clearing entries for destroyed activities would be a behaviour change, and this is a pure restructuring.

Order and results stay identical. Suppose the stack holds a splash activity over a home activity and an intent with `FLAG_ACTIVITY_CLEAR_TASK` arrives. Today the loop pops and destroys the splash, then the home, then pushes the new activity. With the helper, the same two calls happen in the same order. Now take an activity started for a result with request code 7 that finishes with `RESULT_OK`. Today it is popped and destroyed, its entry 7 is removed from `REQUEST_CODES`, and the caller gets `callOnActivityResult(7, RESULT_OK, intent)` before `restart().resume()`. The helper returns the same controller, so the lookup and delivery are unchanged.

No caller changes, since the helper is private and the public methods return what they did. The existing flows that finish activities for results should keep passing unchanged: login with a host-played answer, registration after rotation, and deep links that restart the task. A focused check would launch something with a clear-task intent over a two-deep stack and assert that `top()` is the new activity and that the old ones are destroyed.

@@ -353,8 +353,7 @@
       changed = true;
     }
     while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
-      ActivityController<? extends Activity> finished = STACK.pop();
-      finished.pause().stop().destroy();
+      ActivityController<? extends Activity> finished = destroyTop();
       if (!STACK.isEmpty()) {
         // The caller of startActivityForResult gets the results before it resumes.
         Integer requestCode = REQUEST_CODES.remove(finished.get());
@@ -398,7 +397,7 @@
     }
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (!STACK.isEmpty()) {
-        STACK.pop().pause().stop().destroy();
+        destroyTop();
       }
     }
     if (!STACK.isEmpty()) {
@@ -412,6 +411,17 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Ends the activity on top as Android does when it finishes or its task is cleared: it leaves
+   * the stack and is paused, stopped and destroyed. Its controller is returned; its activity still
+   * holds the result it set.
+   */
+  private static ActivityController<? extends Activity> destroyTop() {
+    ActivityController<? extends Activity> ended = STACK.pop();
+    ended.pause().stop().destroy();
+    return ended;
   }
 
   /** Saves the top activity's screen as target/NAME.png. */
